SomeStaffSubscribeCompleteViewModel can switch the loading indicator on through showLoading(), but it has no way to switch it off again. Once the user has tapped through to the detail, isLoading stays true for as long as this view model lives, so a user who comes back to the completed-payment screen can find it still loading. Please add a public hideLoading() that the screen can call to end the loading state. It must leave the payment details in the state as they are, and it must be harmless when nothing is loading. showLoading() must keep working exactly as it does today.

The only thing showLoading() does is copy the current SubscribeCompleteState with isLoading = true and store it with a compareAndSet retry. The class has no counterpart that puts the flag back. The flag therefore moves in one direction: once it is true, it stays true until the view model itself is discarded. The header comment describes the same limit, because it mentions only showLoading setting the flag.

The screen cannot repair this from outside. It observes uiState, which is a ReadOnlyStateHolder around _uiState, and the KDoc above it says that this class makes every write. SubscribeCompleteActivity2 calls vm.showLoading() from onDetailClick, so the flag goes up when the user opens the detail. The activity obtains the view model through viewModels(), which means the same instance, and with it the raised flag, is still there when the user returns from the detail. The missing piece is an operation on the view model, so that is where I add it.

I add hideLoading() as a public function next to showLoading(), and both delegate to a private updateLoading(isLoading: Boolean) that holds the existing retry loop. A boolean parameter on showLoading() would also work, but showLoading(false) reads as a contradiction, and the signature that the activity already calls would change. Making the mutable flow public would break the rule that only this class writes. Clearing the flag after a fixed delay would be a guess about how long opening the detail takes. Copying the loop into a second function would work too, but the two copies would differ in a single literal.

Take a state whose isLoading is false and whose period is "2024.01.01~2024.01.31". Under the present code, showLoading() gives isLoading = true with the same period, and no later call on this class brings it back to false. With the change, showLoading() passes true to updateLoading and produces the same state as before. A following hideLoading() passes false, so isLoading is false again and the period is still "2024.01.01~2024.01.31", because copy names only isLoading.

The edge cases follow from the loop. If hideLoading() runs while the flag is already false, the copy holds the same values as the current state. SubscribeCompleteState is probably a data class, since it has copy with named arguments, so the two compare equal and the StateFlow has nothing new to emit. The same holds for a second showLoading() in a row. If another write lands between reading _uiState.value and compareAndSet, the comparison fails and the loop starts again from the newer state, so that write is kept. There is no counting: one hideLoading() ends the loading state however many times showLoading() ran before it. That suits a single on/off indicator.

Two comments need attention along with the code. The header has to mention that the flag can be cleared as well as set. The KDoc on uiState is a good place to tell observers that isLoading stays true until hideLoading() is called, because that is where someone wondering about a lingering indicator would look. The comment about the retry loop remains accurate, and it now sits inside updateLoading. The screen still has to call hideLoading() at the right moment, probably when it comes back to the foreground, and that belongs in the activity as separate work.

A test should build the view model, call showLoading() and check that uiState.value.isLoading is true, then call hideLoading() and check that it is false. It should also compare the whole state before showLoading() with the state after hideLoading(), which pins down that no payment field is touched, provided the flag starts out false, as it probably does by default. A second case should call hideLoading() on a fresh view model and expect an unchanged state. A third should call showLoading() twice and hideLoading() once, and expect isLoading to be false.

@@ -2,7 +2,8 @@
  * Builds the display state for the screen shown after a staff subscription payment completes. In
  * init it formats the completed-payment data from the SavedStateHandle into a
  * SubscribeCompleteState and publishes it through a StateFlow. showLoading later sets the loading
- * flag on that same state.
+ * flag on that same state, and hideLoading clears it again. Neither of them touches the formatted
+ * payment data.
  */
 package net.dravonix.ssmarket.feature.some.staff.presentation.complete
 
@@ -22,6 +23,8 @@
     private val _uiState: MutableStateFlow<SubscribeCompleteState> = MutableStateFlow(SubscribeCompleteState())
     /**
      * Observers read this StateFlow, while this class makes every write through _uiState.
+     * After showLoading, isLoading stays true until hideLoading is called, so the screen has to
+     * end the loading state itself.
      */
     val uiState: StateFlow<SubscribeCompleteState> = ReadOnlyStateHolder(_uiState, null)
 
@@ -50,12 +53,30 @@
         } while (!_uiState.compareAndSet(current, updated))
     }
 
+    /**
+     * Turns the loading flag on. Calling it again while the flag is on has no further effect.
+     */
     fun showLoading() {
+        updateLoading(true)
+    }
+
+    /**
+     * Turns the loading flag off, for example when the user returns to this screen. A single call
+     * is enough however often showLoading ran before, and it is harmless when nothing is loading.
+     */
+    fun hideLoading() {
+        updateLoading(false)
+    }
+
+    /**
+     * Stores the given loading flag and keeps every other field of the current state.
+     */
+    private fun updateLoading(isLoading: Boolean) {
         // Uses the same read, copy and compareAndSet retry as init, so a concurrent change to
         // another field is not overwritten.
         do {
             val current = _uiState.value
-            val updated = current.copy(isLoading = true)
+            val updated = current.copy(isLoading = isLoading)
         } while (!_uiState.compareAndSet(current, updated))
     }
 }
